The recording screen can start and stop a screen record, but it cannot pause one. For a local recording (录播) the only way to skip a break in a session is to stop, which ends the file, and then start again, which leaves several files to upload. Recording logic should be able to pause and later resume a local recording, ask whether the recording is paused right now, and ask whether the current recording can be paused at all. Existing implementations must keep compiling and behaving exactly as they do now until they opt in.

Right now the contract offers one pair of commands for the OBS side, startScreenRecord with a flag for local versus live and stopScreenRecord, besides reconnectScreenRecord. It has three queries, isLiving, isRecording and isLocalRecord, which the class comment lists by name. Elsewhere the view model branches on isRecording() and then on isLocalRecord(). Once it is inside a local recording, though, the only thing it can do is stop. There is no middle state. So a lecturer who wants to leave out a break gets the recording cut into separate files, and each one then goes through filelist for upload.

What I need is a pause and a resume command, plus two queries. The view model and the UI need to know whether the recording is paused now. They also need to know whether pausing is possible at all, so they can hide or disable the control instead of sending a command that does nothing. These belong on this interface because the recording logic talks to the screen only through RecordCallback.

The main constraint is that the activity, and possibly other classes, already implement this interface. Adding abstract methods would break every one of them at once. So I will add all four as default methods. The view model already passes a lambda to initRtcPermissions, so the project probably compiles at a Java 8 language level, where default methods are available. The defaults are: pause and resume do nothing, isRecordPaused returns false, and canPauseScreenRecord returns false. With those, an implementation that never overrides anything reports itself as not pausable and never paused. That is exactly the situation today, so every existing call still compiles and gets the same results.

I thought about two other shapes. One was a boolean parameter on stopScreenRecord meaning "pause instead". That changes a signature callers use now and mixes two different actions. The other was to throw UnsupportedOperationException from the default pause. That would turn a harmless tap into a crash in any implementation that never opted in. The capability query paired with no-op defaults is the safer choice. Callers check canPauseScreenRecord first, and if one forgets, nothing happens.

Live pushing is a different case. Pausing a live push stalls the stream for the viewers, so I document pausing as meant for local records only. An implementation is expected to return false from canPauseScreenRecord while live. The interface does not enforce this, because it holds no state. Two related questions need defined answers. The first is what isRecording reports while paused. It should stay true, because the session has not ended and the existing isRecording()/isLocalRecord() branch should still take the recording path. I say so in the isRecording comment. The second is what stopScreenRecord does while paused. It should end the recording completely, and I put that in its comment so implementers do not need to resume first. resumeScreenRecord when nothing is paused should simply do nothing. The no-op default already behaves that way.

Here is an example. Suppose the activity is mid local recording and does not override anything new. Today isRecording() is true, isLocalRecord() is true, and the only path out is stopScreenRecord(). After the change the same object answers canPauseScreenRecord() with false and isRecordPaused() with false. A call to pauseScreenRecord() leaves the recording running, so the observable behaviour is identical. Now suppose an implementation does opt in. During a local recording it answers canPauseScreenRecord() with true. After pauseScreenRecord(), isRecordPaused() is true and isRecording() is still true. After resumeScreenRecord(), isRecordPaused() is false again.

The class comment names the queries explicitly, so it would be wrong if I left it alone. It has to list the two new queries and note that the pause-related methods have defaults. I also update the isRecording and stopScreenRecord comments as described above. Nothing else in the file changes. The existing methods, their names and their order stay as they are.

A test should do two things. First, create an anonymous RecordCallback that implements only the existing abstract methods. This proves it still compiles and that isRecordPaused() and canPauseScreenRecord() both return false, with pause and resume causing no side effect. Second, a stub that overrides the four methods should confirm the contract. isRecording stays true across a pause, and stopScreenRecord on a paused stub clears both flags.

@@ -5,8 +5,9 @@
 import tv.torridex.recruit.common.command.ResponseCommand;
 
 /**
- * Callbacks the recording screen's logic calls into. isLiving, isRecording and isLocalRecord are
- * queries; the rest are commands.
+ * Callbacks the recording screen's logic calls into. isLiving, isRecording, isLocalRecord,
+ * isRecordPaused and canPauseScreenRecord are queries; the rest are commands. The pause-related
+ * methods have default implementations, so existing implementations need not provide them.
  */
 public interface RecordCallback {
     /**
@@ -17,11 +18,26 @@
     void startScreenRecord(boolean isRecordLocalVideo);
 
     /**
-     * request a stop of screen record for OBS client
+     * request a stop of screen record for OBS client; a paused recording is ended as well
      */
     void stopScreenRecord();
 
     /**
+     * request a pause of a local screen record (录播) for OBS client, keeping what is already
+     * recorded so that {@link #resumeScreenRecord()} continues the same recording.
+     * Only meaningful when {@link #canPauseScreenRecord()} returns true; the default does nothing.
+     */
+    default void pauseScreenRecord() {
+    }
+
+    /**
+     * request a resume of a screen record paused by {@link #pauseScreenRecord()}.
+     * Does nothing when no recording is paused; the default does nothing.
+     */
+    default void resumeScreenRecord() {
+    }
+
+    /**
      * 重新连接OBS
      */
     void reconnectScreenRecord();
@@ -73,7 +89,7 @@
     boolean isLiving();
 
     /**
-     * 是否录像
+     * 是否录像; stays true while a recording is paused, see {@link #isRecordPaused()}
      */
     boolean isRecording();
 
@@ -81,6 +97,21 @@
      * 是否本地录播
      */
     boolean isLocalRecord();
+
+    /**
+     * 录像是否已暂停. Defaults to false, for implementations that cannot pause.
+     */
+    default boolean isRecordPaused() {
+        return false;
+    }
+
+    /**
+     * whether the current record can be paused and resumed; intended for local records only,
+     * a live push is not paused. Defaults to false.
+     */
+    default boolean canPauseScreenRecord() {
+        return false;
+    }
 
     /**
      * 手动刷新码率，帧率
